The lock screen spinner gives no way to tell when it has actually come to rest. Calling stopSpinning flips the stopped state at once, but the knob keeps easing towards the top for another second, so a screen that wants to continue only after the animation finishes has to guess with its own timer. We want a caller to be able to register a callback that fires once the knob has settled, and to ask whether it is fully at rest. Interrupted settles must not report, and calling stop twice must not leave two animations fighting.

The view has two animators. startSpinning runs an endless linear sweep of angle from START_ANGLE to END_ANGLE, and stopSpinning cancels that sweep and starts settleAnimator, which eases angle from its current value to 270 over 1000 ms with a DecelerateInterpolator. The only public view of the state is the stopped flag, returned by c(). The comment on that flag already admits the weakness: the flag is set the moment stopSpinning is called, so it reads true for the whole second in which the knob is still visibly moving. Today the activity calls stopSpinning and startSpinning, and nothing it can query tells it when the settle is over.

A concrete case shows the gap. Suppose the spin is cut off when angle is 90, with the knob at the bottom. stopSpinning sets stopped to true and builds settleAnimator from 90 to 270. From that instant c() returns true, yet for the next 1000 ms the knob travels half a turn and the dot mirrors it through dotAngle = 180 - angle. A caller that swaps screens or unlocks on the strength of c() does so while the animation is in full motion. The only workaround is a hard-coded delay matching the 1000 ms duration, which would silently drift if that duration ever changed.

What I want is an event for "the knob has reached the top and stopped" and a query that means the same. The event matters most, because the natural thing after a settle is to proceed with something; polling a boolean from the activity would need its own timer anyway. So I add a small nested callback interface with one method that receives the view, a private field to hold one listener, and a public setter. A single listener is enough for a spinner owned by one activity, and it matches how a View exposes its other one-shot callbacks; a list would be machinery nobody needs here.

The callback hangs off settleAnimator itself through an AnimatorListenerAdapter added in stopSpinning. The important subtlety is that ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a bare onAnimationEnd would report a settle that never finished. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only calls the listener when that flag is still false. Keeping the flag inside the anonymous adapter rather than in a field of the view matters: each settle gets its own flag, so a fresh settle can never be confused by an old one's cancellation.

The other option the code suggests is to watch angle in the existing AnimatorUpdateListener and report when it equals END_ANGLE. I reject that. Comparing a float that comes out of an interpolator with 270 for equality is fragile, the last update frame is not guaranteed to be the final moment of the animator, and the update listener fires every frame while the event I want fires once. The animator's own end callback is exactly the right signal.

Writing the callback exposes an existing problem in stopSpinning. It cancels spinAnimator but never settleAnimator. If stopSpinning is called a second time while a settle is running, the old animator keeps going and a new one starts from the current angle; both update listeners then write angle and dotAngle on every frame, so what gets drawn depends on which update runs last. With a settled callback attached, the same situation would also report twice, once per animator. So stopSpinning now cancels any previous settleAnimator before building the new one. The new settle starts from whatever angle the old one reached, so the knob continues smoothly, and the cancelled one stays silent thanks to its flag.

Take that case with numbers. A first stop at angle 90 starts a settle towards 270; say the second stop comes when angle has reached 200. In the present lines there are now two animators running towards 270, one from 90 and one from 200, both redrawing. In the new lines the first is cancelled, its adapter records the cancellation, and only the settle from 200 to 270 runs; when it ends, angle is 270 and the listener is told exactly once.

startSpinning already cancels settleAnimator when it is non-null, so a spin that interrupts a settle needs no further change: the cancel sets that settle's flag and its end callback does nothing. That is the behaviour I want, because the knob did not come to rest; it started spinning again. Cancelling an animator that has already ended is harmless, so calling stop after a completed settle is also fine.

For the query I add a method next to c() that returns true only when stopped is set and there is either no settleAnimator yet or it is no longer started. I use isStarted rather than isRunning, since isStarted covers the whole span from start() to end or cancel, including any start delay, and so cannot read true in a gap before the first frame. Before anything has been called, stopped is true and settleAnimator is null, so the new query reports at rest, which matches the knob sitting at -90 at the top. During a spin stopped is false, so it reports false. During a settle it reports false until the animator ends, and after that true. The existing c() keeps returning stopped exactly as before, so nothing that reads it today changes.

The comment on the stopped field stays accurate, but I extend it to point to the new query so the next reader knows where the stricter answer lives. I also extend the comment in stopSpinning to explain why a running settle is cancelled first, since that line would otherwise look redundant next to the cancel of spinAnimator.

Some edge cases remain. Calling stopSpinning with no spin before still makes the knob take one full turn from -90 to 270, as the existing comment says, and the listener then fires at the end of that turn; I leave that behaviour alone because the task is about reporting, not about changing how the settle moves. Calling stop when the knob is already at 270 builds an animator from 270 to 270 that lasts 1000 ms with no visible motion and then reports; that is consistent and harmless. Setting the listener to null simply silences it, because the end callback checks for null at the moment it fires, so a listener removed mid-settle is not called. The callback runs on the UI thread because the animators are driven there, so a caller can touch views directly.

Two imports are needed, Animator for the callback parameter types and AnimatorListenerAdapter for the adapter; both come from the same package as ValueAnimator, which the file already uses. No public name changes: startSpinning, stopSpinning and c() keep their signatures and results, the binding's field type is untouched, and the activity's existing calls compile and behave as before, with the single visible difference that a repeated stop no longer leaves two settles running at once.

A test should pin down four things. After startSpinning then stopSpinning, the listener is called exactly once, after the settle duration, with angle at 270, and the new query reads false until that moment and true afterwards while c() reads true throughout. A startSpinning during the settle means the listener is never called. Two stopSpinning calls in quick succession produce one call, not two. With no prior calls, the query reports at rest. An animator-driven test on the main looper, advancing the clock past 1000 ms, covers all of these.

@@ -8,6 +8,8 @@
  */
 package com.elmedex.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -72,11 +74,31 @@
 
     /**
      * Changed the moment startSpinning or stopSpinning is called, so it reads true while the
-     * settling animation is still running.
+     * settling animation is still running; isAtRest tells whether the knob has actually come to
+     * rest.
      */
     private boolean stopped = true; // boolean variable used to indicate if knob is stopped
     private ValueAnimator spinAnimator;
     private ValueAnimator settleAnimator;
+    /**
+     * Told once the knob has finished easing to the top after stopSpinning; null means nobody is
+     * listening.
+     */
+    private OnSettledListener settledListener;
+
+    /**
+     * Callback for the moment the spinner has come fully to rest, which is later than the moment
+     * stopSpinning is called.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called on the UI thread when the settling animation runs to its end. Not called when the
+         * settling is interrupted by startSpinning or by another stopSpinning.
+         *
+         * @param lock the spinner that has come to rest.
+         */
+        void onSettled(UniverseLock lock);
+    }
 
     public UniverseLock(Context context) {
         this(context, null);
@@ -189,10 +211,25 @@
 
     }
 
+    /**
+     * Sets the callback told when the knob has come to rest after stopSpinning, replacing any
+     * earlier one; null removes it.
+     *
+     * @param listener the callback, or null.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
+    }
+
     public void stopSpinning() {
         stopped = true; // set stopped indicator to true
         if (spinAnimator != null) {
             spinAnimator.cancel();
+        }
+        // A second stop while still settling replaces the running settle instead of leaving two
+        // animators writing angle, and keeps the listener from being told twice.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
         // Runs from wherever the spin was cut off to 270, the same point as -90, so the knob slows
         // to a stop at the top; with no spin before, angle is -90 and the knob makes one full
@@ -208,6 +245,23 @@
                 invalidate();
             }
         });
+        // onAnimationEnd also follows a cancel, so each settle remembers its own cancellation and
+        // only a settle that ran to 270 reports.
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && settledListener != null) {
+                    settledListener.onSettled(UniverseLock.this);
+                }
+            }
+        });
         settleAnimator.start();
     }
 
@@ -218,6 +272,16 @@
      */
     public boolean c() {
         return stopped;
+    }
+
+    /**
+     * Whether the knob has fully come to rest: nothing is spinning and no settling animation is
+     * still running. Unlike c(), this reads false while the knob eases to the top.
+     *
+     * @return Boolean indicating if the knob is motionless.
+     */
+    public boolean isAtRest() {
+        return stopped && (settleAnimator == null || !settleAnimator.isStarted());
     }
 
     @Override
